When the local query for unsent group tasks fails, or the thread waiting for it is interrupted, the sync behaves as if there were nothing to upload and goes straight on to the download. Local edits are silently passed over, and server rows may then land on top of them. A failed read must not count as an empty result: that sync run should end there, with neither upload nor download, and the log should say which page could not be read. An interrupted caller should still find its thread marked as interrupted afterwards. Successful reads, empty or not, behave as today.

The fault is in how uploadDirty treats a query that did not finish. It sets rows to a new empty ArrayList, then blocks on get() for the page of dirty tasks. ExecutionException and InterruptedException share one catch that only prints the stack trace, so rows is still the empty list afterwards. The next decision is whether logSize returns more than 0, and an empty list standing for "I could not look" is indistinguishable there from one standing for "I looked and found nothing".

The order of the two phases is what makes this matter. Dirty rows are local changes the server does not have yet, and uploading them first is what makes the later download safe. The download callback looks up existing local rows and calls updateAll and insertAll on the same dao, so a download that starts with unsent edits still in the table can probably overwrite them. Whether that callback protects dirty rows by itself still has to be checked, but uploadDirty should not depend on it.

Take page 1 with 40 dirty rows and an interrupt arriving during get(). Today the exception is caught, rows has size 0, the log reports the upload as skipped, and startDownload runs although 40 edits are waiting. With the new handling, the stack trace is printed, a message naming page 1 is logged, the interrupt flag is set again and the method returns. Nothing goes to the server and nothing is requested from it, so the 40 rows are left as they were for a later run.

A later page works the same way. For page 3 the offset is 2000, and a failed read there currently ends the upload phase early and moves to the download. After the change the run stops at page 3. Whatever the earlier pages sent stays sent, since returning undoes nothing, and the rest waits for the next run. A page 3 that is read successfully and turns out empty still leads to startDownload with the same type, notifyFlag and fullSync, because that is the normal end of the upload phase.

I handle the two exceptions separately because they mean different things. An InterruptedException is a request to the calling thread to stop, and catching it clears the flag, so the present code hides that request from whatever runs next on the thread. Calling Thread.currentThread().interrupt() before returning puts it back. An ExecutionException says the query itself failed and has nothing to do with the thread's state, so setting the flag there would be wrong. The reporting is identical in both cases, so it goes into one small private method.

I considered using null in rows as a failure marker and testing it later, but that would mix a failure with whatever the query task returns, and it would pass one more special value towards logSize. Returning from each catch is simpler: rows no longer needs a starting value, and the compiler guarantees it is assigned by the time it is counted. I also decided against retrying on the spot, since the call already blocks its thread and a second blocking attempt after an interrupt would ignore the request to stop. Throwing to the caller is no better, because existing callers use uploadDirty as a plain void call and are not prepared for a checked exception.

The cost is that a read which fails every time now also holds back the download, where today server data would still arrive. I accept that, because stale data can be fetched later while an overwritten edit cannot be recovered. One thing to check is whether any screen waits for the download to finish before it clears a progress state, since a stopped run never reaches that point.

A test should pin down four cases: an interrupted wait starts no upload or download and leaves the thread's interrupt flag set; a failing query starts neither and leaves the flag clear; a successful empty read starts the download with unchanged flags; and a successful read with rows starts the upload. The comments that describe the fall-through to the download have to change with the behaviour, because they would otherwise promise the opposite.

@@ -1,7 +1,8 @@
 /*
  * Starts GroupTask synchronisation. uploadDirty reads up to 1000 locally dirty tasks for the user
  * at a page offset, converts them to GroupTask objects and uploads them; when none are found it
- * calls startDownload. startDownload and downloadPage request server pages of 1000 rows, each
+ * calls startDownload, and when they cannot be read it stops without uploading or downloading.
+ * startDownload and downloadPage request server pages of 1000 rows, each
  * handled by a GroupTaskDownloadCallback that calls downloadPage again for the next page. The
  * static repository is shared with that callback.
  */
@@ -47,6 +48,20 @@
         downloadNewGroupTask.enqueue(callback);
     }
 
+    /**
+     * Reports that the dirty rows of a page could not be read and that this run stops there.
+     */
+    private static void logReadFailure(int page, Exception e) {
+        e.printStackTrace();
+        androidx.activity.TextOutlines.logWithNumber("读取第", page, "页本地数据失败，停止本次同步", 3, "______Tb0GroupTaskUtil");
+    }
+
+    /**
+     * Uploads one page of dirty rows, or starts the download when that page is empty. When the
+     * page cannot be read, neither is started, so that server rows are not fetched over local
+     * changes that were never sent. If the wait is interrupted, the thread's interrupt flag is
+     * set again before returning.
+     */
     public static void uploadDirty(int type, int page, boolean notifyFlag, boolean fullSync) {
         if (dao == null) {
             dao = new TaskRepository2(MyApplication.instance);
@@ -56,15 +71,22 @@
         TodoApi api = ApiClient.api;
         // Example: page 1 reads from offset 0, page 3 from offset 2000.
         int offset = (page - 1) * 1000;
-        List rows = new ArrayList();
+        List rows;
         try {
             // Blocks the calling thread until the task returns; the arguments are user id, limit
             // 1000 and offset, in that order.
             rows = (List) new TaskRepository2.ListDirtyTasksTask(repository.groupTaskDao).execute(new Integer[]{Integer.valueOf(userId), Integer.valueOf(1000), Integer.valueOf(offset)}).get();
-        } catch (ExecutionException | InterruptedException e) {
-            // On failure rows stays the empty list, so the code below treats it as nothing to
-            // upload and goes to the download.
-            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Catching the exception cleared the flag; set it again so the caller can still see
+            // that it was asked to stop.
+            logReadFailure(page, e);
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException e) {
+            // A failed query does not mean that there is nothing to upload, so the download must
+            // not start either.
+            logReadFailure(page, e);
+            return;
         }
         // logSize logs the query result and returns its size, which chooses between upload and
         // download.
@@ -84,8 +106,8 @@
             return;
         }
         LogUtil.log(3, "______Tb0GroupTaskUtil", "uploadDirty ---> (查询数据库)跳过");
-        // With no dirty rows on this page the upload is skipped and the download starts with the
-        // same flags.
+        // Only a successful read gets here: with no dirty rows on this page the upload is skipped
+        // and the download starts with the same flags.
         startDownload(type, notifyFlag, fullSync);
     }
 }
